There is no way to put the options back to their starting values. Once a player changes Music, Sound or Volume, the only route back is to step through each option in the menu and remember its original value. The defaults live only inside the settings class, so the options screen cannot show them or offer a reset. We want two things: a way to read the default value of any option, and a way to restore every option to its default in one call. Saving after a reset should work the same as after any other change.

At present the defaults in DEFAULTS are used in one place only. The first call to getValues creates the table, fills it with NAMES[i] → DEFAULTS[i], and then overlays whatever the record store holds through readWith. After that, the only way to change a value is setOptionValue, which accepts a value only if it is listed in the VALUES row for that option. Nothing outside the class can find out what an option started at, and nothing can return the table to that state. A player who sets Volume to "0" has to find "5" again alone, and the options screen cannot offer a reset entry because it has nothing to call.

I want two public operations. getDefaultValue(name) looks up the option by name, the same way getOptionValues does, and returns its entry in DEFAULTS, or null for an unknown name. resetToDefaults() puts every option back to its default. To keep the defaults from being written out twice, I move the fill loop out of getValues into a small private helper, putDefaults(Hashtable), and call it from both places. getValues then creates the table, calls the helper and still reads the record store on top, so its behaviour does not change.

One design question is whether resetToDefaults should save by itself. I decide against it. setOptionValue changes values only in memory, and the options screen calls save() when the player confirms. A reset that wrote to the record store at once would break that pattern: a player who resets and then backs out would lose the saved values anyway. So reset changes the table and leaves the caller to call save(), and the method comment says so.

A subtler case is a reset before anything has been loaded. If resetToDefaults went through getValues, it would first read the record store for nothing and then overwrite the result. Worse, if I only set values to null, the next get would read the saved record back in, which undoes the reset. So when values is null, the reset creates a fresh Hashtable and fills it with the defaults, without touching the record store. From then on get returns defaults until a later setOptionValue or a reload. When values already exists, the same table is refilled in place. Every option name has an entry in DEFAULTS, so every key gets overwritten and no stale value is left.

Here are two examples. Today, after setOptionValue("Volume", "0"), get("Volume") returns "0", and nothing but another setOptionValue can bring back "5". With the change, resetToDefaults() followed by get("Volume") returns "5", and get("Music") and get("Sound") return "On". getDefaultValue("Volume") returns "5", and getDefaultValue("Brightness") returns null, just as getOptionValues("Brightness") does.

Nothing that callers use today changes. get, getOptionNames, getOptionCount, getOptionValues, setOptionValue and save keep their signatures and results. The static field is still named values; a test reaches it by reflection, probably to clear it between cases, and that keeps working because getValues still treats null as "load from the store". The stored format written by save(OutputStream) is untouched. The comment on DEFAULTS says the values apply "before any is saved". That now understates their use, so I extend it to cover a reset too.

I leave the options menu alone. Adding a reset entry there would shift the index that currently means "save" (getOptionCount()), and that belongs to the screen, not to this class.

A test should set Volume to "0" and Music to "Off", call resetToDefaults, and check that get returns "5" and "On". It should also clear values to null through reflection, call resetToDefaults, and check that get returns the defaults and not anything previously saved. Finally, it should check getDefaultValue for each name in getOptionNames, and that an unknown name gives null.

@@ -23,7 +23,7 @@
 		{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}
 	};
 	
-	/** Value each option has before any is saved */
+	/** Value each option has before any is saved, and again after a reset */
 	private static final String[] DEFAULTS = {"On", "On", "5"};
 	
 	/** Name of the settings in the record store */
@@ -38,9 +38,7 @@
 	private static Hashtable getValues() {
 		if(values == null) {
 			values = new Hashtable();
-			for(int i = 0; i < NAMES.length; i++) {
-				values.put(NAMES[i], DEFAULTS[i]);
-			}
+			putDefaults(values);
 			try {
 				// Only the record store is read: nothing saved keeps the defaults.
 				ObbeFen.getCache().readWith(RECORD, new Settings(), true);
@@ -72,12 +70,38 @@
 		return null;
 	}
 	
+	/** The value an option has before any is saved, or null for no such option. */
+	public static String getDefaultValue(String name) {
+		for(int i = 0; i < NAMES.length; i++) {
+			if(NAMES[i].equals(name)) {
+				return DEFAULTS[i];
+			}
+		}
+		return null;
+	}
+	
 	public static void setOptionValue(String name, String value) {
 		String[] allowed = getOptionValues(name);
 		for(int i = 0; allowed != null && i < allowed.length; i++) {
 			if(allowed[i].equals(value)) {
 				getValues().put(name, value);
 			}
+		}
+	}
+	
+	/** Put every option back to its default value. Like setOptionValue(), this does not
+	  * write to the record store; call save() to keep the result. */
+	public static void resetToDefaults() {
+		if(values == null) {
+			// Nothing loaded yet: skip the record store, the reset replaces it anyway.
+			values = new Hashtable();
+		}
+		putDefaults(values);
+	}
+	
+	private static void putDefaults(Hashtable table) {
+		for(int i = 0; i < NAMES.length; i++) {
+			table.put(NAMES[i], DEFAULTS[i]);
 		}
 	}
 
